The success screen shows the order number and the flight reservation number, but the customer cannot copy them. To quote a number to support or paste it into another app, they have to retype it from the screen, and these numbers are exactly what they need to keep. Long-pressing either line should put only the bare number on the clipboard, without the label, and show a short confirmation. The rest of the screen should look and behave as it does now. When a number is missing, long-pressing that line should do nothing.

After a completed order this screen takes a `MakeTicketResponseModel`. It comes from `ApplicationModel` if one is held there, and otherwise from stored data under `TYPE_MAKETICKET` and "MTR". If a model is found, two `TextView`s are filled with `String.format("%s : %s", label, value)`: one uses the order-number label with `getOrderId()`, the other the flight-reservation label with `getReservationId()`. Those two lines are set once and never touched again. Nothing is registered on them, so a tap or long-press does nothing.

These two numbers are the only identifiers the customer gets on this screen, and the OK button and back key both leave it for the main menu. If the customer wants to keep the reservation number, they have to copy it by hand before leaving. Copying the text view's whole content would not help either, because the value is joined to a label, so the customer would need to trim it. The useful thing to copy is the bare value.

I'll add a long-click listener to each of the two lines. A long-press puts the raw value on the clipboard, with the line's label used as the clip label, and shows a short `Toast` confirming what was copied. I prefer a long-press to a plain click or an extra button. It leaves the layout untouched, which matters because this file is the only thing I'm changing. It also matches how copying usually works on the platform, and it can't be triggered by accident while the customer scrolls the passenger list below.

The click handling lives in the activity. Two small private methods do the work. One builds a `View.OnLongClickListener` for a given label and value. The other does the copy: it gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which is the same way the adapter already gets its inflater, and sets a plain-text `ClipData`. The listener returns true so the long-press is consumed. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. The new imports `ClipData`, `ClipboardManager` and `Toast` all come from the Android framework the file already builds against.

There is no new string resource for the confirmation, and I can't add one from here. Instead the toast reuses the format already on screen: label, " : ", value. The customer sees the same line they just pressed, which is clear enough as a confirmation, and no new text has to be translated.

I don't know from this file whether `getOrderId()` and `getReservationId()` return a `String` or a number. So I read both into `final Object` locals. Autoboxing covers a primitive return, and a reference return passes through unchanged. Passing those objects to `String.format` with `%s` gives exactly the text the current calls give, so the displayed lines don't change. The same locals feed the listeners, and the copy turns them into text with `String.valueOf`, which for a boxed int or a string is the same text shown after the " : ".

Missing values need care. Today, a model with a null order id displays "<order label> : null", and I keep that display as it is, since the task doesn't ask to change it. I don't want "null" going to the clipboard, though, so a listener is attached only when the value is non-null. If the id comes back as a primitive, it can never be null and the listener is always attached. When no model is found at all, the whole block is skipped as before. Then neither line gets text from code and neither gets a listener, so long-pressing does nothing there too.

The clipboard service could in theory come back null. In that case the copy method returns without showing the toast, so the customer never gets a confirmation for a copy that didn't happen. That check belongs to the new code path and doesn't touch existing behaviour.

Two examples. First, take a response whose order id is 12345 and whose reservation id is "ABC123". Today the lines read "<order label> : 12345" and "<reservation label> : ABC123", and long-pressing either does nothing. With the new code the lines read exactly the same. A long-press on the first line puts "12345" on the clipboard under the order label and shows "<order label> : 12345". A long-press on the second puts "ABC123" there under the reservation label. Second, take a response whose reservation id is null. That line still shows "<reservation label> : null", and long-pressing it does nothing, as it does today. The order line still copies normally.

Everything else stays as it is. The OK button, `onBackPressed`, the passenger adapter built from `controller.getPassengersInfo()`, and the `HelperScrollView.getListViewSize` call are left alone. So is the order of the calls in `onCreate`, because the new lines sit inside the existing non-null block: the new locals just before the two `setText` calls and the listener lines right after them. The payment fragment still starts this activity with an explicit intent, and the insurance test still checks the started activity's type. Neither depends on anything I'm changing. I also update the file's header comment and the short class comment to say that long-pressing the numbers copies them, so the documentation stays accurate.

A test should pin down four things. After a long-press on each line, the primary clip's text equals the bare id, with no label and no " : ". The displayed text of both lines is identical to the current format. A null id leaves its line with no long-click effect and the clipboard untouched. With no stored or in-memory response, neither line reacts to a long-press. A Robolectric-style test could drive `performLongClick()` on the two views and read back the clipboard service. That is probably how the existing insurance test already starts activities, but that still has to be checked.

@@ -3,10 +3,13 @@
  * passengers. The make-ticket response is taken from ApplicationModel, or else from the data
  * stored on the device under TYPE_MAKETICKET and "MTR". The passenger rows come from
  * controller.getPassengersInfo through the inner PeopleAdapter. The OK button and the back key
- * both lead to the main menu.
+ * both lead to the main menu. Long-pressing the order or reservation number copies the bare number
+ * to the clipboard and shows a short confirmation.
  */
 package com.lorlerex.activity.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlerex.R;
 import com.lorlerex.base.BaseActivity;
@@ -29,6 +33,7 @@
 
 /*
  * Müşterinin sipariş ve yolcu bilgilerinin gösterimi
+ * Sipariş ve rezervasyon numarasına uzun basılınca numara panoya kopyalanır.
  * */
 public class InsuranceSuccessActivity extends BaseActivity {
 
@@ -73,11 +78,20 @@
             makeTicketResponseModel = (MakeTicketResponseModel) getStoredUserData(StoredDataTypeParams.TYPE_MAKETICKET, "MTR");
         /* Kontrol; data null değilse, textview'lere basar. */
         if (makeTicketResponseModel != null) {
+            final String orderLabel = getString(R.string.title_order_no);
+            final String reservationLabel = getString(R.string.title_flight_reservation_no);
+            final Object orderId = makeTicketResponseModel.getOrderId();
+            final Object reservationId = makeTicketResponseModel.getReservationId();
             // Each line is the label and the value joined by " : ", in the form "<order no label>
             // : <orderId>".
-            tv_orderId.setText(String.format("%s : %s", getString(R.string.title_order_no), makeTicketResponseModel.getOrderId()));/* tv'ye Order Id basar */
-            tv_reservationId.setText(String.format("%s : %s", getString(R.string.title_flight_reservation_no), makeTicketResponseModel.getReservationId()));/* tv'ye Reservation Id basar */
+            tv_orderId.setText(String.format("%s : %s", orderLabel, orderId));/* tv'ye Order Id basar */
+            tv_reservationId.setText(String.format("%s : %s", reservationLabel, reservationId));/* tv'ye Reservation Id basar */
 
+            // Uzun basınca yalnızca numara (etiketsiz) panoya kopyalanır; boş numara kopyalanmaz.
+            if (orderId != null)
+                tv_orderId.setOnLongClickListener(copyOnLongClick(orderLabel, orderId));
+            if (reservationId != null)
+                tv_reservationId.setOnLongClickListener(copyOnLongClick(reservationLabel, reservationId));
         }
         /* Yolcu bilgilerini listede gösterir. */
         PeopleAdapter passengersListAdapter = new PeopleAdapter(controller.getPassengersInfo());
@@ -96,6 +110,32 @@
         // Back also finishes this screen after opening the menu, while the OK button only opens
         // the menu.
         InsuranceSuccessActivity.this.finish();
+    }
+
+    /*
+     * Uzun basıldığında verilen değeri panoya kopyalayan dinleyici döner.
+     * */
+    private View.OnLongClickListener copyOnLongClick(final String label, final Object value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        };
+    }
+
+    /*
+     * Değeri panoya kopyalar ve kopyalanan satırı kısa bir mesajla gösterir.
+     * */
+    private void copyToClipboard(String label, Object value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String text = String.valueOf(value);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Confirmation reuses the on-screen "<label> : <value>" form, so no new text is needed.
+        Toast.makeText(this, String.format("%s : %s", label, text), Toast.LENGTH_SHORT).show();
     }
 
     /* Müşteri bilgileri adlı bir liste oluşturduk. Bu listeye gidip bilgileri set, gerekirse get ediyoruz. */
